The same process or thread id is often recorded more than once over its lifetime. A first sighting may carry no name, and a later one covers a wider time span or has the resolved name. Callers that want one record spanning the whole known lifetime have to rebuild it by hand from the start times, end times and names, and repeat the overlap rule that ordering already uses. Callers need a supported way to ask whether two records describe the same id at the same time. They also need a way to combine two such records into one.

Today the class holds a pid or tid together with a validity range from mStartTime to mEndTime and an optional name. Ordering and equality rest on one rule in compareTo. After the ids compare equal, two records count as the same entity when this.validAt(that.mStartTime, 0) or that.validAt(this.mStartTime, 0) holds. In other words, one record's start lies inside the other's inclusive range. That rule only exists as an inline condition in compareTo. From outside, the only way to reach it is compareTo(...) == 0 or equals, and neither says in words that the question being asked is "do these overlap".

The gap shows up when two records for the same id need to become one. The constructor is the only way to make an instance and there are no setters. A caller that learns a name later, or sees the id alive past the recorded end, has to build a new instance. It must pick the smaller start, the larger end and whichever name is present, and it must first check the overlap condition itself. That duplicates the rule in compareTo, and duplicates drift.

I want two public operations and one shared private test. overlaps(NonUniqueId<?>) answers whether the ids compare equal and the ranges overlap under the existing rule. mergeWith(NonUniqueId<T>) returns a new instance whose range is Math.min of the starts to Math.max of the ends, keeping this.mName when it is set and otherwise taking that.mName. A private rangesOverlap holds the two validAt calls. compareTo then uses it in place of its inline condition, so the sorting rule and the new methods cannot diverge. I put rangesOverlap after validAt because it is a thin wrapper over it.

I considered letting mergeWith accept any pair and silently take the union, even across a gap. That would invent validity for the time between two separate lifetimes of a reused id, and for a non-unique pid that is exactly the case the class exists to tell apart. So mergeWith throws IllegalArgumentException when overlaps is false, with both records in the message through the existing toString. Returning null would force every caller into a null check for what is a caller mistake.

The parameter of mergeWith is typed NonUniqueId<T> rather than NonUniqueId<?>, so the compiler refuses to merge a pid record with a tid record. The result keeps this.mId, which is typed @NonNull T. overlaps takes NonUniqueId<?>, matching compareTo and equals, because asking the question across types is harmless: the id comparison decides it.

On names, the constructor already turns empty names into null, so "present" simply means non-null. When both records carry different names, this record's name wins. I document that in the javadoc so the preference is not a surprise. The merged instance goes through the constructor, so name normalisation still applies.

Some examples with both ends inclusive. Merging 5 [100-200] "a" with 5 [150-300] and no name gives 5 [100-300] "a". Merging 5 [100-200] with 5 [200-300] also works, since validAt(200, 0) is 200 >= 100 and 200 <= 200. That matches compareTo returning 0 for this pair. Merging 5 [100-200] with 5 [250-300] throws, and overlaps returns false. Today compareTo gives -1 for that pair and keeps giving -1, because the condition is unchanged and only moved. Merging 5 [...] with 6 [...] throws because the ids differ.

Containment works naturally. 5 [100-400] merged with 5 [150-200] returns 5 [100-400], with the name taken from whichever side has one. Zero-length ranges such as 5 [100-100] still overlap 5 [100-200], since 100 >= 100 and 100 <= 100. If a record somehow had an end before its start, Math.min and Math.max still produce a well-defined range. Its overlap answers follow validAt exactly as compareTo already does, so nothing new is introduced there.

Nothing existing changes behaviour. compareTo, equals and hashCode give the same results, and hashCode still hashes only mId. The merged instance therefore lands in the same bucket and stays equal to both inputs, which matters for collections keyed by these ids. The class comment gains a short paragraph on combining records. The compareTo javadoc gets one sentence pointing at the two new methods, since they share its rule. The DELTA constant and the expansion parameter of validAt are untouched; overlap deliberately uses expansion 0, the same as compareTo.

A test should pin down the following. Merging the 100-200 and 150-300 records gives start 100, end 300 and name "a" regardless of argument order when only one side is named. When both are named, the receiver's name is kept. Touching endpoints (200 and 200) merge. Disjoint ranges and differing ids throw IllegalArgumentException. overlaps agrees with compareTo(...) == 0 for every one of these pairs, so the shared rule is verified from both sides.

@@ -10,6 +10,10 @@
  * <p>
  * Note: In case of time-invalid ids (!{@link #validAt(long, long)}, then
  * start and end time can be useful for sorting.
+ * <p>
+ * Several records of the same pid/tid with overlapping times describe the same entity. Use
+ * {@link #overlaps(NonUniqueId)} to test for that and {@link #mergeWith(NonUniqueId)} to combine
+ * them into one record spanning both ranges.
  */
 public class NonUniqueId<T extends AbstractPerVmId.PerVmNonUniquePidOrTid> implements Comparable<NonUniqueId<?>> {
 	/**
@@ -43,7 +47,7 @@
 	/**
 	 * Two ids with the same pid/tid compare equal when either one's start lies in the other's
 	 * range. For example, 5 [100-200] and 5 [150-300] give 0, while 5 [100-200] and 5 [250-300]
-	 * give -1.
+	 * give -1. The same rule backs {@link #overlaps(NonUniqueId)} and {@link #mergeWith(NonUniqueId)}.
 	 */
 	@Override
 	public int compareTo(NonUniqueId<?> that) {
@@ -54,7 +58,7 @@
 		}
 
 		// Must overlap
-		if (!(this.validAt(that.mStartTime, 0) || that.validAt(this.mStartTime, 0))) {
+		if (!this.rangesOverlap(that)) {
 			// Finally by time
 			return Long.compare(this.mStartTime, that.mStartTime);
 		}
@@ -103,6 +107,39 @@
 		return this.mId.hashCode();
 	}
 
+	/**
+	 * Combines this record with another record of the same pid/tid whose time range overlaps this
+	 * one. The result spans from the earlier start to the later end. Its name is this record's name
+	 * if set, otherwise the other record's name. For example, 5 [100-200] "a" merged with
+	 * 5 [150-300] gives 5 [100-300] "a".
+	 *
+	 * @param that the other record of the same pid/tid
+	 * @return a new record covering both ranges
+	 * @throws IllegalArgumentException if the ids differ or the ranges do not overlap
+	 */
+	public @NonNull NonUniqueId<T> mergeWith(@NonNull NonUniqueId<T> that) {
+		if (!this.overlaps(that)) {
+			throw new IllegalArgumentException("Cannot merge non-overlapping ids: " + this + " and " + that);
+		}
+		String name = this.mName;
+		if (name == null) {
+			name = that.mName;
+		}
+		return new NonUniqueId<>(Math.min(this.mStartTime, that.mStartTime),
+				Math.max(this.mEndTime, that.mEndTime), this.mId, name);
+	}
+
+	/**
+	 * Tells whether both records describe the same pid/tid at overlapping times, i.e. whether
+	 * {@link #compareTo(NonUniqueId)} would return 0.
+	 *
+	 * @param that the other record
+	 * @return true if the ids are equal and the ranges overlap
+	 */
+	public boolean overlaps(@NonNull NonUniqueId<?> that) {
+		return this.mId.compareTo(that.mId) == 0 && this.rangesOverlap(that);
+	}
+
 	@Override
 	public String toString() {
 		return this.getId() + ": " + this.getNameOrUnresolved() + " [" + this.getStartTime() + "-" + this.getEndTime()
@@ -116,4 +153,11 @@
 	public boolean validAt(long time, long expansion) {
 		return time >= this.mStartTime && time - expansion <= this.mEndTime;
 	}
+
+	/**
+	 * Ranges overlap when either start lies within the other's inclusive range, without expansion.
+	 */
+	private boolean rangesOverlap(NonUniqueId<?> that) {
+		return this.validAt(that.mStartTime, 0) || that.validAt(this.mStartTime, 0);
+	}
 }
